Camera photos are often stored sideways, with the correct rotation recorded only in the file's EXIF data. The crop screen ignores that, so a portrait shot can appear lying on its side, with no way there to turn it. Show pictures recorded as rotated by 90, 180 or 270 degrees the right way up, so users can crop a proper avatar. Pictures without such a rotation should look as they do now.

The picture handed to the crop screen is whatever BitmapFactory.decodeFile(picPath, options) produces, and compressPic returns it untouched. decodeFile gives the pixels in stored order and does not apply the EXIF orientation tag. Many phones save a portrait shot as landscape pixels plus a tag saying how far to turn it, so the picture arrives here on its side. The clipped result is probably taken from that same bitmap, so the avatar would come out sideways too.

The natural place to correct this is the end of compressPic, right after the final decode. There picPath is exactly the path that has just been decoded, so the tag is read from the same file as the pixels. The bitmap is already reduced by inSampleSize, so turning it costs far less memory than turning the full picture. A rotate button would also help, but it would make users fix by hand something the file already states, and it would probably need new support in the zoom code. Turning the canvas while drawing would leave touch coordinates and clipping to be matched to it, whereas a bitmap that is already upright needs nothing further from the code that receives it.

Take a photo that decodes to 800x600 with orientation value 6, which is ORIENTATION_ROTATE_90. Today compressPic returns the 800x600 bitmap, and the person in it lies sideways. With the change it returns a 600x800 bitmap turned 90 degrees clockwise. An 800x600 picture with value 1, or with no tag at all, gives zero degrees and the very same bitmap object comes back, with no extra allocation.

Reading the tag can throw IOException. An unreadable tag is no reason to refuse a picture that has just decoded successfully, so I print the stack trace and carry on with the picture as decoded. When a turn does happen, two bitmaps exist briefly, so I recycle the source once the turned copy is made. That is safe because a non-zero turn makes createBitmap produce a new bitmap, and the zero case returns before reaching it. The existing width and height message stays ahead of the turn, so it keeps reporting the decoded size. I leave the mirrored orientation values alone: they are a rarer case, and they will look as they do today.

compressPic is public, so anyone calling it directly also gets the upright picture, with width and height swapped for quarter turns. The crop activity is referred to by class from the avatar upload code, and that use is unaffected. Tests should pin down the values 3, 6 and 8 with an asymmetric image, checking a corner pixel as well as the dimensions, since a turn in the wrong direction gives the same size. They should also check that an untagged file comes back unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +39,8 @@
 
 import j2ab.android.appstar.J2ABMIDletActivity;
 
+import java.io.IOException;
+
 public class PicClipActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Used as view ids so that onClick can tell the two buttons apart.
@@ -112,8 +116,42 @@
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(picPath, options);
 			Debug.i("LBSActivity  width=" + bitmap.getWidth() + "   height=" + bitmap.getHeight());
+			bitmap = turnUpright(bitmap, picPath);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Turns the decoded picture by the rotation recorded in the file's EXIF data. Returns the same
+	 * bitmap when no rotation is recorded or the data cannot be read; otherwise returns a turned
+	 * copy and recycles the given bitmap. Mirrored orientations are left as they are.
+	 */
+	private Bitmap turnUpright(Bitmap source, String picPath) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		source.recycle();
+		return turned;
 	}
 
 	public void init() {
